The registry fills one public list of 129 flag records, and the only way to reach a record is by its position. Any caller that wants a particular flag by the name it was registered under, such as plbgf, has to scan the whole list. A caller that wants only the wall flags has to know that they start at index 86. This couples every reader to the registration order.

The registry should let callers find a flag by its registered name and get all flags of one type in registration order. The list itself, its order and its size must stay exactly as they are today.

Today registerFlags calls the private addFlag helper 129 times. addFlag builds a Flag_Instance from its five arguments and appends it to the public static flags list, and that list is the only structure the class keeps. The first argument of each call, like plsmf, rubgf or catholicwlf, is the natural identity of a flag. The class comments already point out that it is unique across one registration. The flag type splits the list into three groups of 43. Yet the class offers no way to use either of these facts. A reader who wants Poland's big flag must know it sits at index 43, and a reader who wants every wall flag must know the group spans indexes 86 to 128.

That positional knowledge is fragile. Inserting one new country into the small group shifts every later index, so code that hard-codes 43 or 86 would silently pick the wrong record. The program's main class simply iterates the whole list after calling registerFlags, and the tests rely on the exact indexes and the size 129. So whatever I add must leave the list untouched and must not change its order or length.

I see two ways to offer lookups. The first scans flags on each request and compares a field of Flag_Instance. That would pick up direct edits other code makes to the public list, but it depends on field names of Flag_Instance that this class never reads. The second keeps two small maps beside the list and fills them in addFlag, the single place that creates records. I prefer the second because every record already passes through addFlag. It needs nothing from Flag_Instance beyond its constructor and makes lookups cheap. The price is that a caller who mutates flags directly is not reflected in the maps, and I document that on the new fields.

The name map goes from the first argument to the record. The type map goes from Flag_Instance.types to a list of records in the order addFlag received them. I use HashMap for both, which needs the HashMap and Map imports. Collections is also needed for the read-only and empty lists the type lookup returns. Both maps stay private, so nothing outside the class can desynchronise them.

Calling registerFlags twice needs care, because the class explicitly allows it and leaves 258 entries. For the name lookup, I keep the first record registered under a name rather than overwriting it. The lookup then always answers with the record at the lowest index in flags that carries that name, and that record is stable no matter how often registration repeats. For the type lookup, each call appends again, so a second call gives 86 records per type, which mirrors what happens to the main list. I update the registerFlags comment to state both outcomes, and the header comment to mention the lookups.

The failure path also has to stay consistent. I build the record first, before touching any structure. If the Flag_Instance constructor throws, nothing reaches the list or either map, and the exception propagates out of registerFlags exactly as now. Entries added before the failure remain in all three places, so they keep agreeing with each other. I adjust the comment inside addFlag to say so.

The type lookup returns an unmodifiable view of its internal list, so callers cannot append through it. For a type that never received an entry it returns an empty list instead of null, so a caller can loop over the result without a check. The name lookup returns null for an unknown name, which is the plain HashMap behaviour and the obvious signal for "not registered".

Take a concrete case. After one registerFlags call, looking up plbgf today means iterating flags until the record built from plbgf turns up, at index 43. With the new lines, the name lookup returns that same object directly. Asking for the WALL_FLAG type gives a list of 43 whose first element is the same object as flags.get(86) and whose last is flags.get(128). A name like xxsmf gives null. After a second registerFlags call, flags holds 258 entries and the SMALL_FLAG list holds 86. The name lookup for plsmf still returns the object at index 0, not the duplicate at index 129.

Nothing in the existing behaviour moves. flags is still declared, initialised and appended the same way. The order of the addFlag calls in registerFlags is unchanged. Every record still receives the tab field's value at the moment its call runs. The loop in the main class and all the index-based test checks keep seeing the same 129 records in the same positions.

A test should pin down several things. The name lookup should return the same instance as flags.get(i) for every i from 0 to 128. Each type list should be identical element for element to the matching slice of 43 in flags. An unknown name should give null. The returned type list should reject modification. Because the test classes load the registry more than once, a separate check should confirm that the name lookup keeps the first record after a repeated registration.

@@ -4,12 +4,17 @@
  * addFlag builds a record from its five arguments and appends it. Because the list is public and
  * static, every reader sees the same entries, in the order they were added. Nothing here clears
  * the list or removes duplicates, so what it holds depends on how many times registerFlags has
- * run.
+ * run. Alongside the list it keeps two private lookups filled by the same helper, one from the
+ * first argument to its record and one from each flag type to its records, so callers can find
+ * an entry without knowing its index.
  */
 package Rallazo.FlagmodEurope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 
@@ -27,19 +32,45 @@
 	public static List<Flag_Instance> flags = new ArrayList<Flag_Instance>();
 	
 	/**
+	 * Maps each first argument passed to addFlag to the record built from it. When a name is
+	 * added again, the earlier record stays, so the mapping points at the lowest index in flags
+	 * that holds that name. Direct changes to flags by other code are not reflected here.
+	 */
+	private static Map<String, Flag_Instance> flagsByName = new HashMap<String, Flag_Instance>();
+	
+	/**
+	 * Holds, for each flag type that has been added, its records in the order addFlag received
+	 * them. Like the name lookup, it follows only additions made through addFlag.
+	 */
+	private static Map<Flag_Instance.types, List<Flag_Instance>> flagsByType = new HashMap<Flag_Instance.types, List<Flag_Instance>>();
+	
+	/**
 	 * Being private, it can be called only from within this class. It passes its five arguments to
 	 * the Flag_Instance constructor in the same order, does no checks of its own, and appends the
-	 * result at the end of the list, so the list keeps the order of the calls.
+	 * result at the end of the list, so the list keeps the order of the calls. The same record is
+	 * also appended to the list for its type and, unless the name is already known, recorded under
+	 * its first argument.
 	 */
 	private static void addFlag(String flagName,Flag_Instance.types flagType,CreativeTabs flagTab,String txtName,String rodzaj){
-		// If the constructor throws, this entry is not added and the exception propagates out of
-		// registerFlags, while the entries added before it stay in the list.
-		flags.add(new Flag_Instance(flagName,flagType,flagTab,txtName,rodzaj));
+		// If the constructor throws, this entry is not added anywhere and the exception propagates
+		// out of registerFlags, while the entries added before it stay in the list and lookups.
+		Flag_Instance flag = new Flag_Instance(flagName,flagType,flagTab,txtName,rodzaj);
+		flags.add(flag);
+		if(!flagsByName.containsKey(flagName)){
+			flagsByName.put(flagName, flag);
+		}
+		List<Flag_Instance> ofType = flagsByType.get(flagType);
+		if(ofType == null){
+			ofType = new ArrayList<Flag_Instance>();
+			flagsByType.put(flagType, ofType);
+		}
+		ofType.add(flag);
 	} 
 	/**
 	 * Appends three groups of 43 entries in a fixed order: all SMALL_FLAG entries first, then
 	 * BIG_FLAG, then WALL_FLAG. Each call appends the full set again, so a second call would leave
-	 * 258 entries, with every first argument present twice. The FlagmodEurope tab fields are read
+	 * 258 entries, with every first argument present twice and 86 entries per type, while the
+	 * name lookup keeps pointing at the first call's records. The FlagmodEurope tab fields are read
 	 * as each addFlag call runs, so they must already hold their intended values before this
 	 * method is invoked; each record receives whatever they hold at that moment.
 	 */
@@ -192,4 +223,26 @@
 		addFlag("swwlf",Flag_Instance.types.WALL_FLAG, FlagmodEurope.euwlf,"Swiss","wallIco");
 	}
 	
+	/**
+	 * Returns the entry registered under the given first argument, such as plsmf or catholicwlf,
+	 * or null when no entry has that name. If registerFlags has run more than once, the entry
+	 * returned is the first one added under that name.
+	 */
+	public static Flag_Instance getFlag(String flagName){
+		return flagsByName.get(flagName);
+	}
+	
+	/**
+	 * Returns a read-only view of the entries of one flag type in registration order. After one
+	 * registerFlags call each type holds 43 entries, so entry i for BIG_FLAG is flags.get(43 + i)
+	 * and entry i for WALL_FLAG is flags.get(86 + i). A type with no entries gives an empty list.
+	 */
+	public static List<Flag_Instance> getFlags(Flag_Instance.types flagType){
+		List<Flag_Instance> ofType = flagsByType.get(flagType);
+		if(ofType == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ofType);
+	}
+	
 }
